All worker factories are registered through one Dagger module, so a component has to take every one of them or none. A test or secondary component that wants its own factory for a single worker, such as RemoveClutterWorker, cannot bind it next to the existing module, because Dagger rejects the second entry for the same key. It should be possible to install the registrations for each kind of worker map separately and supply the remaining map yourself. Components that install WorkerModule today must keep getting the same full set without any change on their side.

WorkerModule is a single Dagger interface whose @Binds methods contribute to four different maps. The bound return type and the key annotation decide the map: ListenableWorkerFactory goes to the remote Rx map, ListenableWorkerCreator to the remote map, StorageWorkerFactory to the storage map, and WorkerFactory2 to the Rx map. The maps are independent of each other, but the module is the unit that a component installs, so all four arrive together.

That hurts as soon as somebody wants a different factory for one worker. Dagger map multibindings have no override: two contributions with the same key to the same map are a build error. With everything in one interface, the only way to avoid the duplicate is to leave WorkerModule out and repeat all of its other bindings elsewhere. Such a copy goes stale as soon as a worker is added here.

I want one module per target map, with WorkerModule kept as the aggregate that includes all four. The map is the right line to cut along, because it is what DaggerWorkerFactory reads and what a replacement has to supply. It also matches the comments already above the bindings, which are written per map: the three message workers share one, DeleteManualTripItemWorker and RemoveClutterWorker each have their own, and a run of four feeds the Rx map. The bindings already sit in contiguous groups in that order, so I can close one interface and open the next between groups without touching any @Binds method.

Two other cuts are possible. One module per worker would give the finest control, but the include list would then need a new entry for every worker, and forgetting one would quietly send that worker to reflective construction. Grouping by area, such as messages or trips, reads nicely but could let one module feed several maps, so replacing a map would again mean repeating bindings. Four modules is a small number, and a new worker normally just joins an existing one.

Take a component that installs WorkerModule plus a test module binding a fake StorageWorkerFactory under @WorkerKey(RemoveClutterWorker::class). Under the present code the storage map receives two entries for RemoveClutterWorker, and Dagger fails the build with a duplicate key. With the split, the component lists RemoteWorkerModule, RemoteRxWorkerModule, RxWorkerModule and the test module. The storage map then holds one entry, the fake, and the other three maps hold what they hold today.

Now take a component that lists only WorkerModule. Today it gets RemoveClutterWorker in the storage map, DeleteManualTripItemWorker in the remote map, the three message workers in the remote Rx map and four entries in the Rx map. Afterwards WorkerModule declares nothing itself, but its includes bring in the same methods with the same keys and return types, so the maps have the same contents. Listing WorkerModule together with one of the four is harmless too, since Dagger installs a module once however many times it is reached.

The case that can surprise people is leaving a module out and supplying nothing in its place. DaggerWorkerFactory probably injects all four maps, so the build would then fail with a missing binding instead of giving an empty map. I think that is the better outcome, because an accidental omission is caught at build time. Someone who really wants an empty map can declare it with Dagger's @Multibinds in their own module. The header comment should say that a component leaving one module out has to provide that map itself.

The new interfaces stay internal like WorkerModule, which is enough for components and tests in the same Gradle module. I keep them in this file so that the header, which explains how a binding reaches its map, still covers all of them. The comments on the individual bindings remain correct as they stand, including the one calling RemoveClutterWorker the only StorageWorkerFactory binding in this module. The header's opening needs the plural. I still have to check that the package has no other types with the four new names.

A test should build one component from WorkerModule and assert the key set of each of the four maps, which guards against a module missing from the include list. A second component should combine three of the modules with a fake storage binding and assert that the storage map returns the fake for RemoveClutterWorker. That this second component builds at all is most of what the test proves.

@@ -1,11 +1,16 @@
 /*
- * Dagger module that registers each worker's factory into class-keyed maps that
+ * Dagger modules that register each worker's factory into class-keyed maps that
  * DaggerWorkerFactory reads when WorkManager asks for a worker. The key annotation (WorkerKey or
  * RxWorkerKey) together with the bound return type decides the target map: ListenableWorkerFactory
  * goes to the remote Rx map, ListenableWorkerCreator to the remote map, StorageWorkerFactory to
  * the storage map, and the ChildWorkerFactory alias to the Rx map. Each @Binds only aliases an
  * injected factory, so every factory class must itself be injectable. A worker with no entry here
  * falls through to reflective construction.
+ *
+ * There is one module per target map, and WorkerModule includes all four. Dagger rejects two entries
+ * with the same key in one map, so a component that wants its own factory for a worker installs the
+ * other three modules and provides the remaining map itself. Leaving a module out without providing
+ * its map leaves that map unbound; declare it with @Multibinds if it should be empty.
  */
 package com.ixsatix.travel.injection.modules
 
@@ -29,8 +34,25 @@
 
 import workers.StorageWorkerFactory
 
+/**
+ * Installs every worker binding in this file. The modules are listed in the order in which
+ * DaggerWorkerFactory checks their maps.
+ */
+@Module(
+    includes = [
+        StorageWorkerModule::class,
+        RemoteWorkerModule::class,
+        RemoteRxWorkerModule::class,
+        RxWorkerModule::class
+    ]
+)
+internal interface WorkerModule
+
+/**
+ * Entries of the remote Rx map, bound as ListenableWorkerFactory.
+ */
 @Module
-internal interface WorkerModule {
+internal interface RemoteRxWorkerModule {
 
     /**
      * The three message workers below share the remote Rx map, which DaggerWorkerFactory checks
@@ -45,6 +67,14 @@
     @Binds @IntoMap @RxWorkerKey(ReadPushNotificationWorker::class)
     fun bindReadPushNotificationWorkerFactory(factory: ReadPushNotificationWorker.Factory): ListenableWorkerFactory
 
+}
+
+/**
+ * Entries of the remote map, bound as ListenableWorkerCreator.
+ */
+@Module
+internal interface RemoteWorkerModule {
+
     /**
      * Bound as ListenableWorkerCreator, so this worker comes from the remote map, which is checked
      * second.
@@ -52,11 +82,27 @@
     @Binds @IntoMap @WorkerKey(DeleteManualTripItemWorker::class)
     fun bindDeleteWorkerFactory(factory: DeleteManualTripItemWorker.Factory): ListenableWorkerCreator
 
+}
+
+/**
+ * Entries of the storage map, bound as StorageWorkerFactory.
+ */
+@Module
+internal interface StorageWorkerModule {
+
     /**
      * The only StorageWorkerFactory binding in this module; that map is checked first.
      */
     @Binds @IntoMap @WorkerKey(RemoveClutterWorker::class)
     fun bindRemoveClutterFactory(factory: RemoveClutterWorker.Factory): StorageWorkerFactory
+
+}
+
+/**
+ * Entries of the Rx map, bound as ChildWorkerFactory through its WorkerFactory2 alias.
+ */
+@Module
+internal interface RxWorkerModule {
 
     /**
      * This and the next three bindings feed the Rx map, the last map DaggerWorkerFactory checks
